The transfer-type icon in PayNowAmountView is supposed to match the size of the currency label, but that only works if the label already has a size at the first global layout. If the view is hidden at that moment, the icon gets a size of zero and stays invisible after the view is shown, until some later setter call happens to correct it. The icon should match the label whenever the view is laid out, including the first time it appears, without callers having to touch a setter. Its alignment and bottom margin in both modes must stay as they are.

The icon's size comes from updateLayout, which reads getWidth and getHeight of the currency label and puts those two numbers into fresh LinearLayout params. Those getters report the result of the last completed layout, so the method is only right when the label has already been laid out at its proper size. Its own comment says as much: the size is 0 by 0 before layout.

The first call is arranged by onViewLoaded, which registers a global layout listener that removes itself and then calls updateLayout. A global layout is an event of the whole window, not of this view. It fires even when this view, or some parent of it, is GONE, and a GONE subtree is neither measured nor laid out. In that case the listener spends its only run on a label that is still 0 by 0, and the icon receives params of 0 by 0.

Nothing at layout time repairs that afterwards. When the view becomes visible, the label is laid out normally, but the icon keeps its explicit zero size. The other calls to updateLayout come from setAmount, setPayNowTransferType and setColor, and they have the same weakness: a setter that runs just before the view is shown reads the same zeros. Only a setter that happens to run after the view has been laid out puts things right.

Take a standard-mode view whose label comes out at 60 by 48 pixels, and suppose it is GONE during the first layout. Today the listener reads 0 and 0, so the icon's params are 0 by 0. After the view is shown the label is 60 by 48 and the icon is still 0 by 0, so the user sees an amount and a currency but no icon. The wanted result is 60 by 48 for both on the first pass that includes the view.

The cause is that the sizing is tied to moments, one event and three setters, while it really depends on a measurement. The natural place for it is therefore onMeasure. This class is a RelativeLayout, so I can let the superclass measure the children, read the label's measured size, and compare it with what the icon's params ask for. If they differ, I store the new size and have the superclass measure once more within the same pass.

With the same example, the hidden view is simply not measured, so nothing wrong gets recorded. When it is shown, the first measurement gives a label of 60 by 48 while the icon's params say 0 by 0. The size is copied, the second measurement gives the icon 60 by 48, and the layout that follows places both. On the next pass the params already say 60 by 48, updateIconSize returns false, and there is no second measurement.

I consider two smaller repairs that the present code suggests. One is to leave the listener registered until the label has a non-zero size. That covers the hidden case, but it still corrects the icon after a layout has finished, which costs another traversal, and it stops following the label once it has fired. The other is a layout change listener on the label. That follows later changes, but it would set layout params while a layout is running, which the platform handles poorly unless the work is posted. Measuring avoids both problems.

The second measurement needs some care. A child that is given the same measure spec and has no layout request pending may skip its own onMeasure or answer from a cached result, so changing two fields in the icon's params is not enough. The icon and every parent between it and this view have to be marked with forceLayout. I prefer that to calling setLayoutParams there, because setLayoutParams calls requestLayout, which can travel up to the window and schedule another traversal although this pass already resolves the matter. This view itself needs no mark, since I call the superclass measurement directly.

Gravity and margin do not depend on the label at all, only on historyMode, which is set once from the attributes. So they can be decided once, in onViewLoaded: bottom gravity and the generic_cell_padding bottom margin in the standard layout, neither in history mode. Only width and height then vary. I start them at 0 by 0 so that the icon takes no width from the label during the very first measurement. The params remain LinearLayout params, so the icon's parent still has to be a LinearLayout, exactly as now.

Once measurement owns the size, the updateLayout calls in the three setters have no purpose. Today each of them builds new params and assigns them, which asks for a layout even when the numbers are identical. The requests view calls setAmount, setPayNowTransferType and setColor one after another on the same amount view, so it goes through that three times for a single row of data. Changing the text already makes the field request whatever layout it needs, and changing a colour should need only a redraw.

A view built without attributes has nothing inflated, so its icon and label fields are null. onViewLoaded already returns early when there is no icon, and it keeps doing so. onMeasure is new ground for such a view: it must run the ordinary superclass measurement and then stop, otherwise merely placing the view on screen would crash. The comment in initAttributes should mention this, and the class comment and the one on historyMode also have to change, because they describe the single post-layout pass and updateLayout.

There is one limit I accept. If the row is so narrow that the icon's width squeezes the label, the second measurement may leave the label smaller than the size just copied. I correct once per measurement and do not loop, so the icon catches up on a later pass. The current code has the same dependency, since it also copies a size that was taken before the icon changes. One thing still has to be checked: that the icon view does not replace its own layout params when its transfer type changes. It probably does not, and a changed width or height would be corrected anyway, but a lost margin would not be.

The public methods keep their signatures, so the callers compile and behave as before apart from the icon's size. What they can notice is that the icon is right on the first frame, where today it may be drawn once with the size from the layout resource, and that it no longer takes a setter call after layout to bring back a missing icon. The unused ViewTreeObserver import goes together with the listener.

A test should inflate the view as GONE inside a parent, run a layout, make it visible, lay it out again, and assert that the icon's width and height equal the label's and are above zero. It should do this in both modes, checking bottom gravity and the bottom margin in the standard one and a zero margin in history mode. A further case should enlarge the label's text and expect the icon to follow after the next layout with no setter involved. A last one should measure a view created from a context alone and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable amount field with a title, a currency label and a transfer-type icon, built
  * from one of two layouts chosen by a history-mode attribute. Construction reads the XML
- * attributes and inflates the layout. It then arranges a single post-layout pass that sizes the
- * icon to match the currency label. setAmount, setPayNowTransferType and setColor repeat that
- * sizing after each change. getAmount parses the field's current text, so it reflects user edits
- * rather than the last value given to setAmount.
+ * attributes, inflates the layout and fixes the icon's alignment and margin. The icon's size is
+ * not set by any caller: every measure pass copies the measured size of the currency label to
+ * the icon, so the two match as soon as the view is laid out, even if it was hidden before.
+ * getAmount parses the field's current text, so it reflects user edits rather than the last
+ * value given to setAmount.
  */
 package e;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +42,8 @@
      */
     private double amount;
     /**
-     * Set once from attributes; selects the inflated layout and whether updateLayout bottom-aligns
-     * the icon.
+     * Set once from attributes; selects the inflated layout and whether createIconLayoutParams
+     * bottom-aligns the icon.
      */
     private boolean historyMode;
     private int currentColor = Color.WHITE;
@@ -73,7 +73,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         // Without attributes nothing is inflated and the child view fields stay null; onViewLoaded
-        // then finds no icon and returns.
+        // then finds no icon and returns, and onMeasure has no icon to size.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PayNowAmount);
             try {
@@ -119,36 +119,69 @@
     }
 
     protected void onViewLoaded() {
-        View dummyImageView = findViewById(R.id.payNowAmountTypeImageView);
-        if (dummyImageView == null) {
+        if (amountTypeView == null) {
             return;
         }
-        // The currency label has no size until layout, so sizing waits for the first global
-        // layout; the listener removes itself first so it runs only once.
-        dummyImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dummyImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                PayNowAmountView.this.updateLayout();
-            }
-        });
-    }
-
-    // Sizes the transfer type icon like the currency label
-    private void updateLayout() {
-        View dummy = findViewById(R.id.payNowAmountCurrencyTextView);
-        // Copies the label's current pixel size, which is 0 by 0 before layout. Because
-        // LinearLayout params are used, the icon's parent has to be a LinearLayout.
-        int width = dummy.getWidth();
-        int height = dummy.getHeight();
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+        amountTypeView.setLayoutParams(createIconLayoutParams());
+    }
+
+    /**
+     * Builds the icon's layout params with the alignment and margin of the current mode. Because
+     * LinearLayout params are used, the icon's parent has to be a LinearLayout.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        // The size starts at 0 by 0 so that the icon takes no space from the currency label in
+        // the first measurement; onMeasure then fills in the real size.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);
         // Only the standard layout pins the icon to the bottom with a padding-sized bottom margin.
         if (!historyMode) {
             p.gravity = Gravity.BOTTOM;
             p.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(gr.prirolix.chat.R.dimen.generic_cell_padding));
         }
-
-        amountTypeView.setLayoutParams(p);
+        return p;
+    }
+
+    /**
+     * Measures the children, gives the transfer type icon the measured size of the currency label
+     * and, if that changed the icon, measures once more within the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (amountTypeView == null || currencyView == null) {
+            return;
+        }
+        if (updateIconSize(currencyView.getMeasuredWidth(), currencyView.getMeasuredHeight())) {
+            forceIconLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the given pixel size in the icon's layout params.
+     *
+     * @return true if the size differs from the one the icon had before
+     */
+    private boolean updateIconSize(int width, int height) {
+        ViewGroup.LayoutParams p = amountTypeView.getLayoutParams();
+        if (p.width == width && p.height == height) {
+            return false;
+        }
+        // The fields are set directly because setLayoutParams would request another layout of the
+        // whole window in the middle of this one.
+        p.width = width;
+        p.height = height;
+        return true;
+    }
+
+    // Marks the icon and each parent below this view, so that the second measurement reaches the
+    // icon instead of being answered from an earlier result
+    private void forceIconLayout() {
+        View view = amountTypeView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     public void setAmount(double amount) {
@@ -157,7 +190,6 @@
         // A zero or negative amount clears the field instead of showing a formatted number.
         CharSequence amountText = amount > 0 ? FormatUtils.amountFormat(Double.valueOf(amount)) : null;
         amoutValueView.setText(amountText);
-        this.updateLayout();
     }
 
     public void disableAmountField() {
@@ -184,7 +216,6 @@
 
     public void setPayNowTransferType(PayNowTransferInfo.PayNowTransferType payNowTransferType) {
         amountTypeView.setPayNowTransferType(payNowTransferType);
-        updateLayout();
     }
 
     public void setColor(int color, boolean shouldChangeBackgroundForAmount) {
@@ -198,6 +229,5 @@
         } else {
             amountValueView.setTextColor(color);
         }
-        updateLayout();
     }
 }
